Pinch zoom misbehaves in two edge cases. If two fingers land on the same point, the native side gets an infinite or undefined scale. When one of three fingers lifts, the next move jumps the zoom although nothing moved. The scale should stay finite and follow the fingers.

Today the pinch branch of `ACTION_MOVE` divides the current span of pointers 0 and 1 by `mLastSpan`, then stores the new span. `mLastSpan` comes from `span(event)` on `ACTION_POINTER_DOWN`, and that can be exactly zero when the second finger lands on the same pixel as the first. Say both fingers are at (200, 300). `mLastSpan` is 0, and the first move to a span of 40 calls `PinchNative` with 40 / 0 = Infinity. If both spans are 0, the result is NaN. If the fingers pinch together to a span of 0, the scale is 0. That probably wrecks the native zoom state, since it multiplies by whatever it gets.

The second case is in `ACTION_POINTER_UP`. It always treats the event as going back to a one-finger drag. With three fingers down, lifting one leaves a pinch in progress, but the pair seen as pointers 0 and 1 shifts. Take fingers at x = 0, 100 and 300 on one line. `mLastSpan` is 100, from the first two. If pointer 0 lifts, the former pointers 1 and 2 become 0 and 1, with a span of 200. The next move then reports a scale of 2 even though nothing moved.

For the lift, I measure the span of the pair that will be pointers 0 and 1 once the lifted finger is gone. That is the two lowest indices other than the lifted one: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, otherwise 0 and 1. I compute this inline with `Math.hypot`, the same way `span` does, instead of changing `span`'s signature. The drag reset stays as it is for the two-to-one case. In the example, `mLastSpan` becomes 200 and the next move gives a scale of 1.

For the zero span, I call `PinchNative` only when both the previous and current spans are positive. I also update `mLastSpan` only with a positive span. So a collapse 100 → 0 → 50 reports 0.5 when the fingers separate, which keeps the overall zoom the fingers describe. Fingers that start together simply begin measuring from the first real span. A test should cover coincident pointer-down followed by separation (no non-finite scale), and a three-to-two lift with no motion (scale 1).

@@ -28,8 +28,17 @@
                         mLastSpan = span(event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerCount() > 2) {
+                            // Still pinching, but pointers 0 and 1 become a different pair once the finger is gone.
+                            int first = lifted == 0 ? 1 : 0;
+                            int second = lifted <= 1 ? 2 : 1;
+                            mLastSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                                    event.getY(first) - event.getY(second));
+                            break;
+                        }
                         // The finger that stays down goes on dragging from where it is.
-                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        int remaining = lifted == 0 ? 1 : 0;
                         mLastX = event.getX(remaining) / width;
                         mLastY = event.getY(remaining) / height;
                         break;
@@ -41,9 +50,14 @@
                             mLastY = y;
                         } else {
                             float span = span(event);
-                            PinchNative((event.getX(0) + event.getX(1)) / 2 / width,
-                                    (event.getY(0) + event.getY(1)) / 2 / height, span / mLastSpan);
-                            mLastSpan = span;
+                            if (span > 0 && mLastSpan > 0) {
+                                PinchNative((event.getX(0) + event.getX(1)) / 2 / width,
+                                        (event.getY(0) + event.getY(1)) / 2 / height, span / mLastSpan);
+                            }
+                            // Fingers on the same point give no scale; keep measuring from the last real span.
+                            if (span > 0) {
+                                mLastSpan = span;
+                            }
                         }
                         break;
                 }
